The screen name and private board name fields accept anything the user types or pastes. Only when a join is tapped are the characters the game cannot carry dropped or swapped and the result cut to 12 or 20 characters. The user never sees the name other players will see. A board name made only of dropped characters, such as "::", even enables the private join and then joins with an empty board id. Both fields should apply the join's character rules and length limits while the user types, so what is shown is what gets sent and saved.

Today the two fields in this activity are plain EditText views with no filtering. All cleaning happens in Sanitize, which runs only inside onClick after the user has committed to a join. Sanitize turns '\n' and '\r' into spaces and drops '<', '>', ':', ';', '/' and '='. It turns '&', '#' and character 0x1a into '-' and then cuts the result to the given length. onClick calls it with 12 for the screen name and 20 for the board name, stores the cleaned values in GameSelection and writes them to the "Carrom3DNetworkPrefs" preferences.

So the user can type "<Bob>&Co" and see exactly that in the field, but the join sends "Bob-Co". A screen name of fifteen letters is silently cut to its first twelve. The next time the screen opens, the field shows the cleaned value loaded from preferences, so the name quietly changes between visits. Nothing tells the user why.

There is a sharper case in the board name. The TextWatcher enables btnJoinPvt as soon as the field is non-empty, and onClick only checks boardName.length() > 0 before the hand-off. Both look at the raw text. If the user types "::" as a board name, the private button lights up and the private join proceeds. Sanitize then turns the board id into "" and GameSelection.privateBoardId is set to an empty string while joinPvt is true. That is almost certainly not a private game anyone else can find.

The fix I want is to apply the same rules at input time. Android already has the hook for this: an InputFilter set on the EditText sees every insertion, whether typed, pasted or set through setText, and can replace it. I also want InputFilter.LengthFilter with the same two limits. Then the field can never hold more than the join will keep.

I considered two other ways. One is to keep the fields free and show a confirmation dialog with the cleaned name before joining. But the file only has strings for the empty-name dialog and the chat-terms toast, and a new dialog would need new localized text in the resources. It would also still let the "::" board enable the button. The other is to check the sanitized board name in the watcher and in onClick. That fixes the empty-id case but still hides the changes from the user. A filter removes the gap at its source and needs no new text.

The important design point is that the filter and Sanitize must never drift apart. If the filter lets a character through that Sanitize later changes, the WYSIWYG promise breaks silently. So I pull the per-character rule out into one private static helper, appendCleaned. It walks a range of a CharSequence and appends the cleaned characters to a StringBuilder. It returns whether anything was dropped or changed. The helper is static because the filter is a static nested class and has no activity reference to hold. Sanitize becomes a call to that helper over the whole string followed by the same truncation as before. The filter calls it over the range being inserted.

I have to be sure the rewritten Sanitize gives exactly what the chain of replace calls gives. Every replacement in the old chain maps one character to one character, space or '-', or drops it. None of the produced characters, space and '-', is itself a target of a later replacement. So applying the chain in order is the same as mapping each input character independently. The repeated 0x1a line in the old code was a no-op on its second run. For "a<b>/c\nd" both give "abc d", as the existing comment says. For "x&y#z" both give "x-y-z". A null s still throws a NullPointerException, now from s.length() instead of s.replace, and the comment already says callers must not pass null.

The filter returns null when appendCleaned reports no change. That is the InputFilter contract for accepting the source untouched, so ordinary typing keeps its spans and IME composing state. Only when a disallowed character arrives does it return a new plain String. On some keyboards that may end the current composing word, which is acceptable for characters like '<' or ':'. Pasting "Bob:Smith" keeps the good part and inserts "BobSmith" rather than rejecting the whole paste.

Filter order matters. Filters run in array order, so I put the cleaning filter first and the LengthFilter second. The length check then counts cleaned characters, matching the way Sanitize cuts after the replacements. Pasting "<<<<<<<<<<<<Bob" into the name field yields "Bob" rather than an empty field.

The limits 12 and 20 now appear in two places each, the filters and the Sanitize calls in onClick. So I give them names, MAX_NAME_LEN and MAX_BOARD_LEN, and use those names in both. The comment in onClick about "_You_" fitting within the 12-character limit then refers to MAX_NAME_LEN. The header comment gains a sentence saying the fields apply the join's rules as the user types.

In onCreate the filters must be set before setText is called with the saved values. setText runs the filters too. Values saved by earlier joins already went through Sanitize with the same limits, so they should pass through unchanged. If the layout sets android:maxLength on either field, setFilters replaces that filter. That is probably fine because our LengthFilter takes its place, but the layout still has to be checked for it.

Some behaviour stays as it is. trim still happens in onClick before Sanitize, so a name typed as "  Bob" keeps its spaces in the field and joins as "Bob". The "you" check still turns " you " into "_You_". Sanitize still runs on join, so anything that reaches the fields by another route is still cleaned. The empty-name dialog is untouched. With the filter, a board field holding only spaces still enables the private join, because spaces survive cleaning. That matches what Sanitize has always accepted.

Before and after, for two inputs. Typing "Pat<3>Me&Co!!" into the name field today shows all thirteen characters and joins as "Pat3Me-Co!!". With the filter the '<' and '>' never appear, '&' shows as '-', and the field reads "Pat3Me-Co!!", the same string the join sends. Typing "::" into the board field today enables btnJoinPvt and joins privately with privateBoardId equal to "". With the filter the field stays empty, the watcher keeps btnJoinPvt disabled, and a private join cannot start without a real board id.

A test on top of the existing one that opens JoinNetwork should do three things. It should set "<Bob>" into txtPlayerName and expect "Bob". It should enter thirteen letters and expect twelve to remain. It should enter ":;/" into txtBoardName and expect the field empty and btnJoinPvt disabled. It should also check that Sanitize still turns "a<b>/c\nd" into "abc d" and "x&y#z" into "x-y-z".

@@ -4,7 +4,8 @@
  * and the text fields. If chat terms have not been accepted, it opens the terms screen for a
  * result, and onActivityResult closes this screen when that result is 0. A join tap checks and
  * sanitizes the name, saves both values back to preferences and GameSelection, and then brings
- * ActivityMain to the front with popAllAndStartGame set.
+ * ActivityMain to the front with popAllAndStartGame set. Both text fields apply the same character
+ * rules and length limits as the join while the user types, so what is shown is what is sent.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,25 @@
 	private EditText tbPlayerName;
 	private EditText tbBoardName;
 
+	// Longest screen name and board name that are sent and saved.
+	private static final int MAX_NAME_LEN = 12;
+	private static final int MAX_BOARD_LEN = 20;
+
+	// =========================================================================
+	// Applies the same character rules as Sanitize while the user types or pastes, so the fields
+	// never show a character that would be dropped or changed on join.
+	private static class CleanInputFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder sb = new StringBuilder(end - start);
+			if ( !appendCleaned(sb, source, start, end) )
+				return null;	// nothing changed, keep the source with its spans
+			return sb.toString();
+		}
+	}
+
 	// =========================================================================
 	@Override
     protected void onCreate(Bundle icicle)
@@ -66,6 +88,12 @@
 		btnJoinPvt = (Button)findViewById(R.id.btnJoinPvt);
 		tbPlayerName = (EditText)findViewById(R.id.txtPlayerName);
 		tbBoardName = (EditText)findViewById(R.id.txtBoardName);
+
+		// Cleaning runs before the length check, so the limit counts cleaned characters. The
+		// filters are set before the saved values are shown; those were cleaned and cut to the
+		// same limits when they were stored, so they pass through unchanged.
+		tbPlayerName.setFilters( new InputFilter[] { new CleanInputFilter(), new InputFilter.LengthFilter(MAX_NAME_LEN) } );
+		tbBoardName.setFilters( new InputFilter[] { new CleanInputFilter(), new InputFilter.LengthFilter(MAX_BOARD_LEN) } );
 
 		// Both values are null until a join has saved them once.
 		GameSelection.yourName = userSettings.getString("yourName", null);
@@ -136,25 +164,54 @@
 	}
 
 	// =========================================================================
+	// Appends source[start, end) to sb with the character rules of Sanitize applied and returns
+	// true if any character was dropped or changed. The input filter and Sanitize both use it, so
+	// the fields and the join always agree.
+	private static boolean appendCleaned( StringBuilder sb, CharSequence source, int start, int end )
+	{
+		boolean changed = false;
+		for ( int i = start; i < end; i++ )
+		{
+			char c = source.charAt(i);
+			switch ( c )
+			{
+				case '\n':
+				case '\r':
+					sb.append(' ');
+					changed = true;
+					break;
+				case '<':
+				case '>':
+				case ':':
+				case ';':
+				case '/':
+				case '=':
+					changed = true;
+					break;
+				case '&':
+				case '#':
+				case (char)0x1a:
+					sb.append('-');
+					changed = true;
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return changed;
+	}
+
+	// =========================================================================
 	protected String Sanitize( String s, int len )
 	{
 		// Turns newline and carriage return into spaces, removes < > : ; / =, turns & # and
 		// character 0x1a into dashes, then cuts the result to len characters. For example,
 		// "a<b>/c\nd" becomes "abc d". s must not be null; the callers pass strings built from the
-		// text fields.
-		String str;
-		str = s.replace('\n', ' ');
-		str = str.replace("<", "");
-		str = str.replace(">", "");
-		str = str.replace('&', '-');
-		str = str.replace('#', '-');
-		str = str.replace(":", "");
-		str = str.replace(";", "");
-		str = str.replace("/", "");
-		str = str.replace("=", "");
-		str = str.replace('\r', ' ');
-		str = str.replace((char)0x1a, '-');
-		str = str.replace((char)0x1a, '-');	
+		// text fields. The character rules live in appendCleaned.
+		StringBuilder sb = new StringBuilder(s.length());
+		appendCleaned(sb, s, 0, s.length());
+		String str = sb.toString();
 		// Truncation happens after the replacements, so len counts the cleaned characters.
 		if ( str.length() > len )
 			str = str.substring(0,len);
@@ -214,14 +271,14 @@
 					btnJoinPvt.setEnabled(false);
 					GameSelection.yourName = tbPlayerName.getText().toString().trim();
 					// "you" in any case, such as "YOU", is replaced by "_You_", which fits within
-					// the 12-character limit.
+					// the MAX_NAME_LEN limit.
 					if ( GameSelection.yourName.toLowerCase().compareTo("you") == 0
 						)
 					{
 						GameSelection.yourName = "_You_";
 					}
-					GameSelection.yourName = Sanitize(GameSelection.yourName,12);
-					GameSelection.privateBoardId = Sanitize(boardName, 20);
+					GameSelection.yourName = Sanitize(GameSelection.yourName,MAX_NAME_LEN);
+					GameSelection.privateBoardId = Sanitize(boardName, MAX_BOARD_LEN);
 					SharedPreferences userSettings = JoinNetwork.this.getSharedPreferences("Carrom3DNetworkPrefs", MODE_PRIVATE);
 					SharedPreferences.Editor editor = userSettings.edit();
 					editor.putString("yourName", GameSelection.yourName);
